The avatar colour picker forgets what the user has chosen whenever its screen is rebuilt. If someone toggles a few colours and then rotates the device, or the system recreates the activity, every colour image is hidden again. The confirm button then reports nothing selected. The same thing happens when the picker comes back from the back stack. The picker should keep the colours the user already toggled across these rebuilds, so the confirm button still gets the same choices. A genuinely fresh picker should still open with no colour selected.

Right now onCreateView builds five fresh Ref.BooleanRef holders, one each for plains, island, swamp, mountain and forest, every time it runs. A new BooleanRef holds false. The five if/else blocks that follow therefore always take the GONE branch. The toggle listeners and the ColorConfirmClickListener receive these brand-new refs. So whatever the user toggled on the previous view is simply gone: the refs live only as locals of that one onCreateView call.

That matters because onCreateView runs more often than "first display". A configuration change such as rotation destroys and recreates the fragment and calls onCreateView again with a non-null savedInstanceState. A fragment popped back from the back stack gets a new view with the same fragment instance but no saved bundle. In both cases the picker currently resets to all-hidden. The confirm listener reads only the refs it was handed, so it sees all five flags false even though the user never cleared them.

Take an example. The user taps the plains and swamp placeholders and then rotates the device. Under the present code the new view creates five false refs. All five images are GONE, and pressing confirm passes plains=false and swamp=false to the listener. Under the new code the saved bundle carries true for the plains and swamp keys and false for the other three. The plains and swamp images come up VISIBLE, and confirm sees exactly those two flags set.

I keep the refs themselves as the unit of state rather than introducing a separate model of the selection. The class comment is explicit that each colour has one BooleanRef shared by its toggle listener and by the confirm listener, and that sharing must not break. So I still create new refs in onCreateView and hand them to the same listeners in the same argument order. I only seed their element from earlier state before the visibility blocks run, and then remember them in five instance fields. Because the fields point at the very objects the listeners mutate, onSaveInstanceState can read the current flags without any cooperation from the listener classes, which live in other files and stay untouched.

There are two sources of earlier state, and I treat them in a fixed order. If savedInstanceState is present and contains the key, that value wins, because it is the only thing that survives the fragment instance being thrown away. Otherwise, if this fragment instance already built a view before, I reuse the element of the previous ref. That covers the back-stack case, where the bundle is null but the fields still hold the last refs. Otherwise the flag is false. That keeps first display exactly as today: all five images hidden, which is what the class comment promises. A small static helper, initialFlag, does this lookup once per colour so the five seeding lines stay short.

I considered putting the selection into ColorsViewModel4, since it is already fetched with activity scope and would survive rotation. But that model is shared with other fragments of the same activity, and ColorConfirmClickListener probably writes the confirmed choice into it. Parking unconfirmed toggles there would blur "chosen" with "confirmed", and it still would not survive process death. A Bundle does survive process death, and it keeps the unconfirmed state local to this screen.

For saving, I override onSaveInstanceState, call super first, and then write one boolean per colour under five private key constants. If onSaveInstanceState runs before any view was ever built, the fields are null. In that case I write nothing, and a later restore falls through to false. The superclass probably exposes onSaveInstanceState(Bundle) like any fragment, but that still has to be checked against d.m.b.m. I guard the parameter with Intrinsics.checkNotNullParameter, as the file already does for onCreateView's inflater. The keys are plain internal bundle keys with an avatarColors prefix. They are not a persisted format anything else reads.

Edge cases I want to get right are these. When saving happens after the view was destroyed, as for a fragment sitting on the back stack, the fields still reference the last refs, so the saved values are the last ones the user saw. A bundle from an older state that lacks a key falls back to the previous ref or to false, because containsKey is checked rather than trusting getBoolean's default. The public constructors, the fields isInteractive, isRestored and avatarsColorIdentity, and the listener wiring all remain as they are, so ColorConfirmClickListener still receives plains, island, forest, mountain, swamp, the model and the fragment in that order.

Two comments become inaccurate. The class header says only that every flag starts false, so I add that toggled colours are carried across a recreation of the view, through the saved instance state or the previous view of the same fragment. The comment above the visibility blocks claims every flag is still false and each branch takes GONE, which is no longer always true. I reword it to say a branch shows its image only when the flag was seeded true, and that on first display all five take the GONE path.

A test should pin down three things. First, a fresh fragment with a null bundle hides all five images. Second, after toggling plains and swamp, saving into a Bundle and recreating from it, exactly the plains and swamp images are VISIBLE and the confirm listener sees those two flags true. Third, rebuilding the view on the same instance with a null bundle keeps the previously toggled flags, and a bundle missing a key leaves that colour false.

@@ -3,7 +3,8 @@
  * ColorsViewModel4 and wires five colour toggles plus a confirm button. Each colour has one
  * BooleanRef that is shared by its toggle listener and by the confirm listener, so the confirm
  * button sees exactly the flags the toggles flipped. Every flag starts false, so all five colour
- * images are hidden on first display.
+ * images are hidden on first display. Toggled colours are carried across a recreation of the view,
+ * through the saved instance state or the previous view of the same fragment.
  */
 package app.ui;
 
@@ -32,6 +33,19 @@
   public final boolean isInteractive;
 
   public final boolean isRestored;
+
+  /** Bundle keys under which the five colour flags survive a recreation of the fragment. */
+  private static final String KEY_PLAINS = "avatarColors.plains";
+  private static final String KEY_ISLAND = "avatarColors.island";
+  private static final String KEY_SWAMP = "avatarColors.swamp";
+  private static final String KEY_MOUNTAIN = "avatarColors.mountain";
+  private static final String KEY_FOREST = "avatarColors.forest";
+  /** The flags of the most recently built view, kept so they can be saved and reused. */
+  private Ref.BooleanRef plainsRef;
+  private Ref.BooleanRef islandRef;
+  private Ref.BooleanRef swampRef;
+  private Ref.BooleanRef mountainRef;
+  private Ref.BooleanRef forestRef;
     /**
      * Delegates to the full constructor with both flags false, an empty list and an empty
      * selection string.
@@ -66,8 +80,21 @@
     Ref.BooleanRef swamp = new Ref.BooleanRef();
     Ref.BooleanRef mountain = new Ref.BooleanRef();
     Ref.BooleanRef forest = new Ref.BooleanRef();
-    // With every flag still false, each of these five branches takes the GONE path; they mirror
-    // the visibility rule the toggle listeners apply later.
+    // Seed each flag from the saved state, or from the previous view of this same fragment when it
+    // comes back without a bundle, before the new refs replace the old ones.
+    plains.element = initialFlag(savedInstanceState, KEY_PLAINS, this.plainsRef);
+    island.element = initialFlag(savedInstanceState, KEY_ISLAND, this.islandRef);
+    swamp.element = initialFlag(savedInstanceState, KEY_SWAMP, this.swampRef);
+    mountain.element = initialFlag(savedInstanceState, KEY_MOUNTAIN, this.mountainRef);
+    forest.element = initialFlag(savedInstanceState, KEY_FOREST, this.forestRef);
+    this.plainsRef = plains;
+    this.islandRef = island;
+    this.swampRef = swamp;
+    this.mountainRef = mountain;
+    this.forestRef = forest;
+    // Each of these five branches shows its image only if its flag was seeded true; on first
+    // display every flag is false and all take the GONE path. They mirror the visibility rule the
+    // toggle listeners apply later.
     if(plains.element){
       view.findViewById(R.id.plainsImageViewAvatar).setVisibility(View.VISIBLE);
     }else{
@@ -105,4 +132,30 @@
     view.findViewById(R.id.okColorButtonAvatar).setOnClickListener(new ColorConfirmClickListener(plains, island, forest, mountain, swamp, colorsModel, fragment));
     return view;
     }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if no view was ever built for this fragment.
+    if (this.plainsRef == null) {
+      return;
+    }
+    outState.putBoolean(KEY_PLAINS, this.plainsRef.element);
+    outState.putBoolean(KEY_ISLAND, this.islandRef.element);
+    outState.putBoolean(KEY_SWAMP, this.swampRef.element);
+    outState.putBoolean(KEY_MOUNTAIN, this.mountainRef.element);
+    outState.putBoolean(KEY_FOREST, this.forestRef.element);
+  }
+
+  /**
+   * Returns the saved flag under key if the bundle holds it, otherwise the flag of the previous view,
+   * otherwise false.
+   */
+  private static boolean initialFlag(Bundle savedInstanceState, String key, Ref.BooleanRef previous) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getBoolean(key);
+    }
+    return previous != null && previous.element;
+  }
 }
